The idle executor wastes idle callbacks. When an Activity or Fragment cancels its group, every cancelled entry stays queued and costs a whole idle callback of its own before anything behind it can run. So live tasks queued after a cancelled group are held back for as many idle periods as there were cancelled entries. After the last task runs, one more idle pass is spent just finding the queue empty. Cancelling an owner that has nothing queued still walks the whole queue. Task order, the one-live-task-per-callback rule and which tasks run must all stay as they are.

Today queueIdle polls exactly one RunableWrapper per call. If that wrapper's weak reference was cleared by cancelInternal, nothing runs, yet the method returns true and waits for the next idle callback to look at the following wrapper. The message queue runs idle handlers once per idle period, so a handler that returns true is probably not called again until another message has been handled and the queue goes idle again. A cancelled group of N tasks therefore sits in front of every later live task for N idle periods. It also needs N unrelated messages to arrive before those later tasks get their turn. The same thing happens after the last live task: queueIdle returns true, and only the next idle period polls null and returns false to unregister.

I keep the rule from the class header, at most one live task per idle callback, because that rule is what keeps each pass short. Dead wrappers cost almost nothing: a poll and a get() on a cleared reference. So queueIdle loops over poll and skips wrappers whose reference is null or cleared. It stops after the first task it runs. Then it returns whether the queue still holds anything, instead of always returning true. The handler unregisters in the same pass that empties the queue. addInternal already registers it again when it sees size() == 0, so the next add after a drain behaves as it does today.

Some re-entrant cases need checking. A task that calls add from inside queueIdle finds an empty queue. addInternal then removes the handler and adds it again, so it is registered once. The queue is then non-empty, so queueIdle returns true and keeps it. A task that cancels its own or another group leaves cleared wrappers behind. The queue is non-empty, the method returns true, and the next pass drains them all and returns false. The comment in addInternal about the handler possibly still being registered now rests on exactly this re-entrant case, so I rewrite it to say that.

A second cost sits in cancelInternal. Activities and Fragments probably cancel in their teardown whether or not they queued anything. Each call walks the whole LinkedBlockingQueue, and that iterator takes the queue's locks on every step. If mRunnableHashMap.remove(tag) returns null, there should be nothing to clear. Every add appends one entry to its tag's list and offers one wrapper. Each run removes at most one entry, and only for a wrapper that has already been polled. Per tag, the list and the queue keep the same order. So the entries left for a tag are never fewer than its unpolled live wrappers. An empty list, or a missing entry, means no uncleared wrapper of that tag is left in the queue. A cleared wrapper can stay behind; that is harmless, because queueIdle skips it. A task that throws leaves a stale entry, which only makes the list longer, never shorter. On that basis cancel can return straight after the map lookup. I write this invariant into the field comment on mRunnableHashMap so the early return is not undone by someone who assumes it is unsafe.

I considered taking cancelled wrappers out of the queue with the iterator's remove instead of clearing them. On a linked blocking queue that search and unlink is linear per removal, so a large group costs quadratic time inside cancel. Clearing and then draining in one idle pass is cheaper and keeps the queue's order unchanged.

Example: Activity A queues three tasks, the application adds one task x, and then A is cancelled. The queue holds a1, a2, a3 (all cleared) and x. Under the present lines, idle passes one to three each poll a dead wrapper and return true, pass four runs x, and pass five returns false. Under the new lines, one pass drains a1 to a3, runs x and returns false. Example two: a Fragment with nothing queued cancels while fifty wrappers wait. The present code iterates all fifty; the new code returns after one map lookup.

Nothing visible to callers changes beyond timing. The same tasks run in the same order, one per callback. A test should pin down several things. Cleared wrappers in front of a live task are all consumed in the pass that runs it. The handler returns false right after the last task. A task that calls add re-registers and is run in a later pass. Cancel for an unknown tag leaves every queued wrapper's reference intact, and cancel for a known tag still clears all of its wrappers.

The class header, the rule about calls off the main thread and the wrapper type stay as they are. Only the one-pass drain and the early return for a tag missing from the map get a mention in the cancelInternal comment.

@@ -30,7 +30,8 @@
 
     /**
      * Tag to tasks not yet run. These strong references keep the weakly referenced tasks in the
-     * queue from being collected.
+     * queue from being collected. A tag keeps its entry while any uncleared wrapper for it is still
+     * queued, so a tag missing here has nothing left to cancel.
      */
     public HashMap<Integer, ArrayList<Runnable>> mRunnableHashMap = new HashMap<>();
     /**
@@ -41,20 +42,23 @@
     private MessageQueue.IdleHandler mIdleHandler = new MessageQueue.IdleHandler() {
         @Override
         public boolean queueIdle() {
-            RunableWrapper runableWrapper = mRunnableBlockingQueue.poll();
-            if (runableWrapper != null) {
+            RunableWrapper runableWrapper;
+            // Wrappers cleared by cancel are drained in the same pass, so a cancelled group does
+            // not hold back later tasks for one idle callback each. At most one task still runs.
+            while ((runableWrapper = mRunnableBlockingQueue.poll()) != null) {
+                Runnable runnable = null;
                 if (runableWrapper.mRunnableWeakReference != null) {
-
-                    Runnable runnable = runableWrapper.mRunnableWeakReference.get();
-                    if (runnable != null) {
-                        runnable.run();
-                        removeFromHashMap(runableWrapper.tag, runnable);
-                    }
-
+                    runnable = runableWrapper.mRunnableWeakReference.get();
                 }
-                return true;
+                if (runnable != null) {
+                    runnable.run();
+                    removeFromHashMap(runableWrapper.tag, runnable);
+                    break;
+                }
             }
-            return false;
+            // Staying registered only while work is queued spares an extra idle pass that would
+            // only find the queue empty; addInternal registers the handler again on the next add.
+            return !mRunnableBlockingQueue.isEmpty();
         }
     };
 
@@ -122,8 +126,9 @@
             return;
         }
 
-        // When the queue is empty the handler may already have unregistered itself. Removing it
-        // before adding avoids registering it twice if it was still registered.
+        // The handler unregisters itself in the pass that empties the queue, but a task run from
+        // queueIdle may add while it is still registered. Removing it before adding avoids
+        // registering it twice.
         if (mRunnableBlockingQueue.size() == 0) {
             Looper.myQueue().removeIdleHandler(mIdleHandler);
             Looper.myQueue().addIdleHandler(mIdleHandler);
@@ -140,11 +145,14 @@
 
     /**
      * Wrappers are not taken out of the queue; their references are cleared, and queueIdle later
-     * drains them without running anything.
+     * drains them in a single pass without running anything. A tag with no entry in the map has no
+     * uncleared wrapper queued, so its cancel skips the walk over the queue.
      */
     private void cancelInternal(int tag) {
 
-        mRunnableHashMap.remove(tag);
+        if (mRunnableHashMap.remove(tag) == null) {
+            return;
+        }
 
         // 遍历队列, 清除对应tag的任务
         Iterator<RunableWrapper> iterator = mRunnableBlockingQueue.iterator();
